When a device is added successfully, the adding screen shows the success text and check icon, but the top progress bar stops well short of full, at about 46 with the default adding time. The Wi-Fi phase already ends with a short slide to a full bar, so the step that matters most looks unfinished. A successful add should end with the same one-second slide to full. The success row should still appear at once, a bar that is already full should stay put, and starting a new phase must not be disturbed by a slide still in progress.

The success callback, onDeviceAdded, ends the adding animator if it is running and then switches the rows to their finished state. Its own comment says the bar stays at the animator's end value. That end value is not a full bar: the animated value runs up to addingDurationS, and the easing is the tanh(v/20) curve that the Wi-Fi phase comment relies on when it gives 0.995 for 60 seconds. At the default of 10 seconds that is tanh(0.5), about 0.46, so the user reads a success message under a bar that is less than half full.

The Wi-Fi phase does not have this gap. When showAddingLayout finds that phase still animating, it ends the animator and runs an ObjectAnimator on the progress property from the current value to MAX_PROGRESS. The duration is DEFAULT_SUCCESS_SECONDS * 100, which is 1000 ms. So the screen already has a way of saying that a phase finished well, and the adding phase simply never uses it. I want the same gesture in both places, with one definition of its target and length.

One alternative is to change the easing or raise addingDurationS so the adding phase reaches 100 by itself. I reject that because the bar would then look complete while the device is still being added, or when the add goes on to fail. The slow curve is honest about an open-ended wait; what is missing is a closing movement that only success triggers. Setting the bar straight to 100 would also fix the number, but it would jump where the earlier phase slides.

So I move the construction of the slide into createFillAnimator and let showAddingLayout attach its listener to what that returns. The start value, target and duration there are the same expressions as before, and the listener stays where it is, so the Wi-Fi phase behaves as it does now. For onDeviceAdded I start a second slide without any listener, because nothing has to wait for it.

I considered delaying the success row until the slide finishes, as the Wi-Fi phase does with its next step. I keep the row immediate instead. SmartConfigAddingActivity calls onDeviceAdded with the device id and probably goes on with its own work straight afterwards, so postponing the visible result would alter the timing of something that is correct today. The bar can fill while the text already says the device is in. If a page change follows quickly, the slide is simply covered, which does no harm.

Take a device that is added two seconds into the phase. The easing gives about 5 at that moment. Under the present lines end() pushes the bar to 46 and it rests there. Under the new lines it still goes to 46, then slides to 100 over one second; with the animator's default interpolation it passes 73 at the halfway mark.

A slower device matters just as much. If the add takes 20 seconds, the ten-second animator has already finished, isRunning() is false, and the present code leaves the bar at 46. The slide therefore must not sit inside that condition; I start it after the block, whether or not end() was needed. The opposite case is a bar already at 100, for example if success arrives with no adding animation having reset it after the Wi-Fi phase. There startAddedFill returns without creating an animator, as there is nothing to move.

The new risk is a slide outliving its phase. If resetAddingState runs within that second, it sets the bar to zero and starts its own animation, and the leftover slide would keep writing values heading for 100 against it. The same applies to updateVoiceTip when it starts the Wi-Fi phase. I keep the success slide in a field and cancel it at the start of the bar work in both methods. A repeated success call also cancels the old slide before starting from the current value, so two never run together.

I deliberately do not keep the Wi-Fi slide in that field. On Android, cancelling an animator also calls onAnimationEnd, and the listener there calls showConnectWifiSuccess, which moves the flow on. Cancelling it from a reset could trigger that step at the wrong moment. The success slide has no listener, so cancelling it only stops the movement. SoftApAddingActivity has its own onDeviceAdded, so it gains the slide only if it calls the inherited version, which still has to be checked.

A test should drive resetAddingState followed by onDeviceAdded, advance the clock by more than a second and expect a progress of 100, once with success arriving early and once after the ten seconds have run out. Another should call resetAddingState in the middle of the slide and check that progress follows the new phase rather than climbing to 100. A last one should confirm that showAddingLayout still reaches its next step exactly once after its own slide. The comments on MAX_PROGRESS and in onDeviceAdded also need to describe the new ending.

@@ -50,7 +50,8 @@
     protected static final int DEFAULT_ADDING_SECONDS = 10;
     protected static final int DEFAULT_SUCCESS_SECONDS = 10;
     /**
-     * Full value of the progress bar, the target of the fill animation in showAddingLayout.
+     * Full value of the progress bar, the target of the fill animation that closes a successful
+     * Wi-Fi or adding phase.
      */
     protected static final int MAX_PROGRESS = 100;
     protected static final int DEFAULT_WIFI_TIMEOUT_S = 60;
@@ -82,6 +83,11 @@
      */
     protected ValueAnimator connectWifiAnimator;
     protected ValueAnimator addingAnimator;
+    /**
+     * Fill that closes a successful adding phase; null while there is none. The fill after the
+     * Wi-Fi phase is not kept here, because cancelling it would also fire its end listener.
+     */
+    private ObjectAnimator addedFillAnimator;
     protected int connectWifiDurationS;
     protected int addingDurationS;
     protected boolean isLoading = false;
@@ -256,10 +262,9 @@
             // end() jumps the bar to the Wi-Fi animator's final value, about 100 for the default
             // 90 seconds, so the fill below starts from there.
             connectWifiAnimator.end();
-            ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), MAX_PROGRESS);
-            // 10 * 100 = 1000 ms, so the fill to MAX_PROGRESS takes one second before the end
-            // listener calls showConnectWifiSuccess.
-            animator.setDuration(DEFAULT_SUCCESS_SECONDS * 100);
+            // The fill to MAX_PROGRESS runs to its end before the listener calls
+            // showConnectWifiSuccess.
+            ObjectAnimator animator = createFillAnimator();
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -331,6 +336,8 @@
     @Override
     public void resetAddingState() {
         BaseAddDeviceProducer.getInstance().showDrawableRes(gifImageView, stepThreeResource.deviceAddDrawable);
+        // A fill left from an earlier success must not run against the new phase.
+        cancelAddedFill();
         // Restores the normal bar drawable after an error and restarts progress from zero.
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_onboard_background));
         setProgressValue(0);
@@ -370,6 +377,7 @@
 
     @Override
     public void updateVoiceTip() {
+        cancelAddedFill();
         // Animates 0 to connectWifiDurationS over that many seconds, 90 by default. With the same
         // easing the bar reads 91 at 30 s and rounds to 100 from about 60 s, since tanh(3) ≈
         // 0.995.
@@ -400,13 +408,49 @@
         connectWifiText.setText(stepThreeResource.connectWifiTv);
     }
 
+    /**
+     * Builds the short slide that takes the bar from its current value to MAX_PROGRESS once a
+     * phase has succeeded. The caller starts it.
+     */
+    private ObjectAnimator createFillAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), MAX_PROGRESS);
+        // 10 * 100 = 1000 ms, so the fill takes one second.
+        animator.setDuration(DEFAULT_SUCCESS_SECONDS * 100);
+        return animator;
+    }
+
+    /**
+     * Fills the bar after a successful adding phase. A bar that is already full is left alone.
+     */
+    private void startAddedFill() {
+        cancelAddedFill();
+        if (progressBar.getProgress() >= MAX_PROGRESS) {
+            return;
+        }
+        addedFillAnimator = createFillAnimator();
+        addedFillAnimator.start();
+    }
+
+    /**
+     * Stops a running success fill, so that it cannot push the bar of a new phase towards
+     * MAX_PROGRESS.
+     */
+    private void cancelAddedFill() {
+        if (addedFillAnimator != null) {
+            addedFillAnimator.cancel();
+            addedFillAnimator = null;
+        }
+    }
+
     @Override
     public void onDeviceAdded(long deviceId) {
-        // Ending the adding animator first stops its updates from overwriting the final state; the
-        // bar stays at the animator's end value.
+        // Ending the adding animator first stops its updates from working against the fill. Its
+        // end value is about 46 with the default 10 seconds, also when it finished by itself.
         if (addingAnimator != null && addingAnimator.isRunning()) {
             addingAnimator.end();
         }
+        // The bar slides on to MAX_PROGRESS while the rows below show the success at once.
+        startAddedFill();
         addDeviceLayout.setVisibility(View.VISIBLE);
         connectWifiLayout.setVisibility(View.VISIBLE);
         connectWifiProgressBar.setVisibility(View.GONE);
